The store home screen can go wrong when the game list is rebuilt or when a content page fails to be created. Each new game list registers one more page-change listener, and the earlier listeners keep reloading pages with games from the old list. That can load the wrong game or crash when the new list is longer. When a page is skipped, tab titles, tab views and page reloads are matched to the wrong game, and titling the missing tab crashes. Every page and tab should always show and reload the game it was built from.

When the game list arrives, the observer in initViewObservable clears `fragments` and asks the router for one content fragment per game. It keeps only the non-null results. It then sets a new adapter, calls `setOffscreenPageLimit(10)` and registers a brand-new anonymous `ViewPager.OnPageChangeListener`. That listener captures the `getGameListBean` of this particular emission and, on `onPageSelected(i)`, calls `fragments.get(i).getData(getGameListBean.getResponse().get(i))`. After that, `setupWithViewPager` creates the tabs and `resetTablelayout` titles them and swaps in custom views, indexing the game list by tab position.

There are two separate faults here, and both come from how page positions are matched to games. The first is that the listener is added on every emission and never removed. The `fragments` field is cleared and refilled in place, so an old listener sees the new fragments but still holds the old game list. After a second list arrives, every page selection runs two listeners. The old one hands the new fragment the game at that position in the old list, which is the wrong game if the list changed order or content. If the new list is longer, the old one throws an IndexOutOfBoundsException. For example, if the first list has 3 games and the second has 5, selecting page 4 makes the stale listener call `get(4)` on a 3-element list.

The second fault is the one the field comment already warns about. Positions line up with the game list only when every navigation returned a fragment. Take a list of 3 games where navigation for index 1 returns null. `fragments` is then [f0, f2] and the adapter has two pages, so there are two tabs. Selecting page 1 today calls `f2.getData(game1)`, reloading the second page with a game it was not built for. `resetTablelayout` loops over all 3 games and calls `getTabAt(2).setText(...)`. That tab does not exist, so the call dereferences null and crashes. The custom-view loop is bounded by the tab count, but it still pairs tab 1 with game 1 instead of game 2.

My approach for the mismatch is to record, for each fragment that was actually created, which position in the game list it came from. I keep that in a `gameIndexes` list parallel to `fragments`, cleared together with it and appended together with it inside the `fragmentObject != null` branch. I also keep the list the pages were built from in a `currentGameList` field. Every later lookup goes from page position to game through `gameIndexes`. In the 3-game example, `gameIndexes` becomes [0, 2], so page 1 maps to game 2 for both the reload and the tab.

I considered building a filtered list of the game beans themselves. The element type of `getResponse()` is never named in this class, though, and I would rather not guess it. Keeping integer indices plus the whole `GetGameListBean` works for any element type. It also leaves the lookups written in the same `getResponse().get(...)` form the file already uses.

For the duplicated listeners, removing the previous listener before adding a new one would work, but it needs the old instance to be kept somewhere anyway. I think it is simpler to make the listener a single field and register it once in `initView`, next to the existing `setScroll(true)` call. Because it reads `fragments`, `gameIndexes` and `currentGameList` at call time rather than capturing an emission, it always sees the latest list. There is nothing left to unregister between emissions. The two empty callbacks stay as they are.

In the new `onPageSelected` I return early when `currentGameList` is still null or when `i` is outside `fragments`. Registering in `initView` means the listener can exist before any list has arrived. An adapter change can also, in principle, report a position while the lists are being rebuilt. Neither case has a page to reload, so skipping is the only sensible response.

`resetTablelayout` becomes a single loop over the tabs, bounded by both `getTabCount()` and `gameIndexes.size()`. For each non-null tab it sets the text from the mapped game's `getGame_name()` and then sets the custom view from `storeViewPagerAdapter.getTabView` for the same mapped game. Within each tab, text still comes before the custom view, as it does today. Merging the two loops means the text call gets the same null check the custom-view call already had, and the crash on the missing tab goes away. The method keeps its `GetGameListBean` parameter. The observer passes the same object that it stores in `currentGameList`, so the two cannot disagree.

Some behaviour deliberately stays the same. An empty or null response still only shows the toast and leaves the existing pages, fragments and mapping untouched. That is correct, because `currentGameList` and `gameIndexes` still describe what is on screen. The adapter is still rebuilt on each list, the offscreen limit is unchanged, and nothing changes in the router paths, the "store_info" extra or the search click handling. When every navigation succeeds, `gameIndexes` is just 0..n-1, so pages and tabs end up exactly as they are now. The only visible difference in that case is that each selection triggers one `getData` call instead of one per list received so far.

Two comments also need updating. The field comment on `fragments` should explain the parallel index list instead of warning that positions may not line up. The Javadoc on `resetTablelayout` should describe the mapped lookup. The inline remark inside `onPageSelected` about relying on matching positions also stops being true, so it moves with the listener and is reworded.

A test should check three things. With a list of 3 games where the second navigation returns null, there are two tabs titled with the first and third game names, selecting page 1 reloads the fragment with the third game, and the screen does not crash. After a 3-game list is followed by a 5-game list, selecting page 4 calls `getData` exactly once, with the fifth game of the new list. Selecting a page before any list has arrived does nothing.

The `/store/main` route for this class is registered through `addRoutes`, and the base-layer test only waits for it to appear. Neither depends on the listener or the tab helper, so both keep working unchanged. The new fields are private, and `fragments` keeps its name and type for anything in the package that reads it.

@@ -31,11 +31,37 @@
 
 public class StoreMainFragment extends BaseMvvmFragment<StoreMainContentBinding, StoreMainViewModel> implements View.OnClickListener {
     /**
-     * Rebuilt on each game list. Positions line up with the game list only when every route
-     * navigation returned a fragment, since null results are skipped.
+     * Rebuilt on each game list. Null navigation results are skipped, so gameIndexes holds, for
+     * the fragment at each position, the position of its game in currentGameList.
      */
     List<StoreContentFragment> fragments = new ArrayList<>();
+    private final List<Integer> gameIndexes = new ArrayList<>();
+    private GetGameListBean currentGameList;
     private StoreViewPagerAdapter storeViewPagerAdapter;
+    /**
+     * Registered once in initView. It reads the current fragments and game list on every call, so
+     * a later game list never leaves a listener behind that still points at an older one.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            // Each page reloads with the game it was built from, found through gameIndexes.
+            if (currentGameList == null || i < 0 || i >= fragments.size()) {
+                return;
+            }
+            fragments.get(i).getData(currentGameList.getResponse().get(gameIndexes.get(i)));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+    };
     @Override
     protected Class onBindViewModel() {
         return StoreMainViewModel.class;
@@ -52,6 +78,8 @@
         mViewModel.getGameListBean().observe(this, getGameListBean -> {
             if (getGameListBean.getResponse() != null && getGameListBean.getResponse().size() > 0) {
                 fragments.clear();
+                gameIndexes.clear();
+                currentGameList = getGameListBean;
                 for (int i = 0; i < getGameListBean.getResponse().size(); i++) {
                     // navigation() on a fragment route returns the fragment instance, which the
                     // generated syringe fills from "store_info" when it is injected.
@@ -59,6 +87,7 @@
                             .withString("store_info", GsonUtils.toJson(getGameListBean.getResponse().get(i))).navigation();
                     if (fragmentObject != null) {
                         fragments.add((StoreContentFragment) fragmentObject);
+                        gameIndexes.add(i);
                     }
                 }
                 storeViewPagerAdapter = new StoreViewPagerAdapter(getChildFragmentManager(), fragments);
@@ -66,24 +95,6 @@
                 // Keeps up to ten pages on each side of the current one alive, so swiping between
                 // games does not destroy their fragments.
                 mBinding.viewPager.setOffscreenPageLimit(10);
-                mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int i, float v, int i1) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int i) {
-                        // The page index is used directly against both fragments and the game
-                        // list, so it relies on the two lists having matching positions.
-                        fragments.get(i).getData(getGameListBean.getResponse().get(i));
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int i) {
-
-                    }
-                });
                 // setupWithViewPager creates one tab per adapter page; resetTablelayout then sets
                 // their text and custom views.
                 mBinding.tables.setupWithViewPager(mBinding.viewPager);
@@ -112,6 +123,7 @@
     @Override
     protected void initView() {
         mBinding.viewPager.setScroll(true);
+        mBinding.viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
@@ -133,17 +145,16 @@
     }
 
     /**
-     * Sets each tab's text from the game names, then replaces every existing tab's view with the
-     * adapter's custom view for the game at the same index.
+     * Sets each existing tab's text from the name of the game its page was built from, then
+     * replaces its view with the adapter's custom view for that same game.
      */
     private void resetTablelayout(GetGameListBean getGameListBean) {
-        for (int i = 0; i < getGameListBean.getResponse().size(); i++) {
-            mBinding.tables.getTabAt(i).setText(getGameListBean.getResponse().get(i).getGame_name());
-        }
-        for (int i = 0; i < mBinding.tables.getTabCount(); i++) {
+        for (int i = 0; i < mBinding.tables.getTabCount() && i < gameIndexes.size(); i++) {
             TabLayout.Tab tab = mBinding.tables.getTabAt(i);
             if (tab != null) {
-                tab.setCustomView(storeViewPagerAdapter.getTabView(mActivity, getGameListBean.getResponse().get(i)));
+                int gameIndex = gameIndexes.get(i);
+                tab.setText(getGameListBean.getResponse().get(gameIndex).getGame_name());
+                tab.setCustomView(storeViewPagerAdapter.getTabView(mActivity, getGameListBean.getResponse().get(gameIndex)));
             }
         }
     }
